Both requests in AllTopicListFeagmentPresenter, loading a tag's topics and leaving a topic, repeat the same isShowLogind() answer and spell out the same long nested result type. The two copies can drift apart, and they bury what each reply handler really does. State these shared choices once for the presenter, with no change in how either request behaves or what the view receives.

Both topicExit and the topic list request hand an anonymous MyCommonObserver to their call. Each of those observers ends with an identical override of isShowLogind() that returns false, and each is declared over HttpResult<List<...>>, with only the element type differing: TopicListItemBean for the list and TrendReplyListBean for the exit. So one decision about this presenter, that its requests answer false there, is written twice. Anyone changing it, or adding a third request, has to remember to find or copy it, and nothing ties the copies together.

I want a small base observer inside the presenter, TopicObserver<T>, which extends MyCommonObserver<HttpResult<List<T>>> and holds the single override. The two anonymous classes then extend it and name only their element type. I fix the HttpResult<List<T>> part in the base rather than leaving a fully open type parameter, because both requests share that shape and the declarations get shorter for it. It also means I hand MyCommonObserver the same kind of type argument it already accepts here, so any bound it places on its parameter is still met. The class is static because it needs nothing from the presenter, and abstract because handling the reply stays with each request.

Another way would be to change the default in MyCommonObserver itself, but other presenters probably extend it and may depend on its present answer, so that reaches too far for a local tidy-up. Folding onResult and onError into the shared base as well is tempting, but the handlers really do differ: the list success passes the beans and the page info to requestTopicListSuccess, while an exit error goes to showMessage with only the message. Pushing those through one base would need hooks that cost more than they save.

Behaviour should stay put. For topicExit(7), the observer given to commonRequest answers false from isShowLogind() through its own override today; afterwards it answers false through the inherited one. Its onResult still receives an HttpResult<List<TrendReplyListBean>>, and the request is still bound to FragmentEvent.DESTROY. The list observer goes the same way, still receiving HttpResult<List<TopicListItemBean>> and still subscribed after observeOn the main thread. The handlers keep reading mIView from the enclosing presenter, since they remain anonymous classes inside its methods. The one thing to check is that MyCommonObserver does not look up its type argument by reflection on the direct superclass, because there is now one level between; that is probably not the case.

The base class is private, so AllTopicListFeagmentFragment and the module that constructs the presenter with a view and a model are unaffected. No import changes either, as MyCommonObserver, HttpResult and List are all still used. A test worth having would capture the observer from each of the two requests and assert that isShowLogind() is false on both, then feed the exit observer a result and confirm that the view gets its message through onTopicExitSuccess.

@@ -39,7 +39,7 @@
         mIModel.requestTopicList(tagName, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyCommonObserver<HttpResult<List<TopicListItemBean>>>() {
+                .subscribe(new TopicObserver<TopicListItemBean>() {
                     @Override
                     public void onError(HttpThrowable throwable) {
                         // The error is logged before the view is told, whether or not a view is
@@ -60,20 +60,16 @@
                         }
 
                     }
-
-                    @Override
-                    public boolean isShowLogind() {
-                        return false;
-                    }
                 });
     }
+
     /**
      * 退出话题
      */
     public void topicExit(int deptTrendId) {
         // Binding to FragmentEvent.DESTROY ends the request when the fragment is destroyed. On
         // success only the server message is passed on, and the returned reply list is not read.
-        DevRing.httpManager().commonRequest(mIModel.topicExit(deptTrendId), new MyCommonObserver<HttpResult<List<TrendReplyListBean>>>() {
+        DevRing.httpManager().commonRequest(mIModel.topicExit(deptTrendId), new TopicObserver<TrendReplyListBean>() {
             @Override
             public void onResult(HttpResult<List<TrendReplyListBean>> trendReplyListBeanHttpResult) {
                 if (mIView != null) {
@@ -88,10 +84,18 @@
                     mIView.showMessage(httpThrowable.httpMessage);
                 }
             }
-            @Override
-            public boolean isShowLogind() {
-                return false;
-            }
         }, RxLifecycleUtil.bindUntilEvent(mIView, FragmentEvent.DESTROY));
     }
+
+    /**
+     * Shared base for the observers of this presenter. Every reply here is an HttpResult that
+     * wraps a list of T, and isShowLogind() is false for all of them. Handling the result and
+     * the error is left to each request.
+     */
+    private abstract static class TopicObserver<T> extends MyCommonObserver<HttpResult<List<T>>> {
+        @Override
+        public boolean isShowLogind() {
+            return false;
+        }
+    }
 }
